The row creation code in ExploreAdapter needs tidying before the list gains more row types. Row kinds are chosen by bare numbers explained only in a comment. Every required child view is fetched with the same multi-line lookup and failure message, repeated twelve times with the id written twice. This buries what each row actually consists of, and a copy slip could report the wrong view. Make the row kinds readable by name and state the inflation and missing-view rules once each. Rows, type numbers, lookup order, exception type and message texts must all stay as they are.

The core of this adapter is the `when` in `onCreateViewHolder`, and it is hard to read for two separate reasons. The branches are labelled with the literals 1 to 5, so the reader has to go back to the comment above the `when` to learn that 4 is the hashtag row. Inside the branches, most of the text is the handling of a missing view rather than the description of the row.

The missing-view handling has the same shape every time. `ViewBindings.findChildViewById` is called with an id, and an elvis operator throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that id. The title row does this twice, the hashtag and user rows once each, and the fallback story card eight times, which makes twelve copies of four lines each.

The repetition carries a specific risk, because each copy names its id twice: once for the lookup and once for the message. All twelve pairs agree today, so nothing is wrong at runtime. However, someone who copies a block for a new view and changes only the first id gets an exception that names a view which is present. That is a poor thing to meet while debugging a broken layout.

I therefore want one private extension on `View`, `requireChild`, that takes the id once and uses it for both the lookup and the message. It keeps `ViewBindings.findChildViewById` and the exact message text. A call such as `view.requireChild<BlurView>(R.id.blurView)` then says everything that matters about that view on a single line: its type and its id.

The platform offers `requireViewById`, which looks like a ready-made answer, but it throws `IllegalArgumentException` with its own wording and depends on the API level. It would change the exception that a broken layout produces today, and keeping that exception is part of the goal. A small wrapper around the call the adapter already makes avoids that difference.

The four hand-built rows also repeat the inflation call with `attachToRoot` set to false, and only the title row explains why. That reason applies equally to the hashtag, user and story rows. I move the call into `inflateRow`, an extension on `ViewGroup`, and the explanation moves with it, so the rule is stated where it is applied. The parent is still passed to `inflate`, so the row's root still gets its layout parameters from the parent.

The story-with-picture and pagination rows inflate through their binding classes, with an inflater and the parent as arguments. I could try to bring all the rows to that form, but the other four binding classes are constructed by hand here, and whether they offer a matching `inflate` would have to be checked. I leave the bodies of cases 2 and 3 alone and change only their labels.

For the labels I use `const val` entries in a private companion object, with the values 1 to 5 unchanged. An enum would read just as well, but `RecyclerView` works with an `Int` view type and the number comes from the item's own `itemViewType()`, so an enum would need a conversion in both directions. Constants can be used directly as `when` branch conditions. Keeping the companion private means that no other class starts to depend on these names.

The numbers still have to agree with what the items return, and naming them does not enforce that. I say so in the comment on the companion object, together with the fact that a new row type needs both a constant and a case. The fallback gets no constant, because it is not a single number: 0, a negative number and 6 all reach `else` and produce the blurred story card. A name for one of those values would suggest a precision that the code does not have.

Take view type 1 with an intact title layout. Under the present code the literal 1 matches, the layout is inflated detached, `tvExploreMore` and then `tvTitle` are found, and an `ExploreTitleHolder` is returned. With the new code `VIEW_TYPE_TITLE` is also 1, the same layout is inflated with the same arguments, and the same two views go into `TitleBinding` in the same order. View type 0 matches no case before or after, so it still gives an `ExploreStoryViewHolder`.

Now take a story layout that lacks both `ivCover` and `ivPlay`. The present code looks up `ivCover` first and throws a `NullPointerException` whose message ends with the resource name of `ivCover`. The new code keeps the lookup order, so it reports `ivCover` as well, with the same text. The only difference is that the top stack frame is now `requireChild`; the frame below it still points at the lookup in `onCreateViewHolder`.

The generic parameter of `requireChild` deserves some care. The type is erased, so the helper cannot check the class of the view it returns, and the cast happens where the caller uses the result as the requested type. `ViewBindings.findChildViewById` is generic in the same way, so this is no weaker than what the branches have now. I keep each explicit type argument, including `TextView` for the title row's `tvTitle` and `AppCompatTextView` for the story card's. The lookups of `appCompatImageView` and `guideline2` remain as plain statements, because they exist only to fail early.

A few comments have to follow the code. The class comment says that `controller` is the only field, which stops being quite true once there are constants, so it should speak of the only instance field. The comment listing the type numbers shrinks to the fallback rule, because the constants now carry the meanings. `ExploreFragment` constructs the adapter with itself as the only argument, and the constructor does not change, so that call keeps working.

A test for this should fix the mapping rather than the helpers. It should create a holder for each of 1 to 5 and check its class, then do the same for 0, -1 and 6 and expect `ExploreStoryViewHolder`. It is also worth checking that the item view has no parent after creation for the four rows that use `inflateRow`. The missing-view message is harder to reach without a deliberately broken layout, so for that part I would rely on the text now being in a single place and read it carefully in review.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.ui.binding4.PaginationItemBinding
@@ -31,8 +32,8 @@
 import tw.welvivel.miin.R
 
 /**
- * The only field is controller, which is shared by every holder; the rows themselves are kept by
- * ListAdapter.
+ * The only instance field is controller, which is shared by every holder; the rows themselves are
+ * kept by ListAdapter. The VIEW_TYPE constants name the row kinds that have a holder of their own.
  */
 internal class ExploreAdapter(
     private val controller: ExploreCallbacks
@@ -45,23 +46,13 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Type numbers: 1 is the title row, 2 the story with picture, 3 the pagination row, 4 the
-        // hashtag row and 5 the user row. Any other number, including 0 or a negative, falls to
-        // the blurred story card.
+        // Any number without a VIEW_TYPE constant, including 0 or a negative, falls to the blurred
+        // story card.
         return when (viewType) {
-            1 -> {
-                // attachToRoot is false because RecyclerView attaches item views itself; attaching
-                // here as well would add the view to parent twice.
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_explore_title, parent, false)
-                val tvExploreMore = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvExploreMore)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.tvExploreMore)
-                    )
-                val tvTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tvTitle)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.tvTitle)
-                    )
+            VIEW_TYPE_TITLE -> {
+                val view = parent.inflateRow(R.layout.item_explore_title)
+                val tvExploreMore = view.requireChild<AppCompatTextView>(R.id.tvExploreMore)
+                val tvTitle = view.requireChild<TextView>(R.id.tvTitle)
                 // The root is cast to ConstraintLayout, so the title layout's root must be a
                 // ConstraintLayout or this throws ClassCastException.
                 ExploreTitleHolder(
@@ -73,7 +64,7 @@
                     controller
                 )
             }
-            2 -> {
+            VIEW_TYPE_STORY_WITH_PICTURE -> {
                 // Unlike the hand-built cases, this case and the pagination case inflate through
                 // the binding class's own inflate, given the parent.
                 StoryViewHolder(
@@ -84,7 +75,7 @@
                     controller
                 )
             }
-            3 -> {
+            VIEW_TYPE_PAGINATION -> {
                 // SearchController here is the view holder for the pagination layout and gets the
                 // same controller as the other rows.
                 SearchController(
@@ -95,13 +86,9 @@
                     controller
                 )
             }
-            4 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_explore_hashtag, parent, false)
-                val flHashtag = ViewBindings.findChildViewById<FlexboxLayout>(view, R.id.flHashtag)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.flHashtag)
-                    )
+            VIEW_TYPE_HASHTAG -> {
+                val view = parent.inflateRow(R.layout.item_explore_hashtag)
+                val flHashtag = view.requireChild<FlexboxLayout>(R.id.flHashtag)
                 // As in the title case, the layout root must be a ConstraintLayout.
                 TagViewHolder(
                     FlexboxBinding(
@@ -111,13 +98,9 @@
                     controller
                 )
             }
-            5 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_explore_user, parent, false)
-                val rvUser = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rvUser)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.rvUser)
-                    )
+            VIEW_TYPE_USER -> {
+                val view = parent.inflateRow(R.layout.item_explore_user)
+                val rvUser = view.requireChild<RecyclerView>(R.id.rvUser)
                 // The user row wraps a nested RecyclerView, rvUser, inside its ConstraintLayout
                 // root.
                 TrendListHolder(
@@ -130,45 +113,20 @@
             }
             else -> {
                 // The fallback card's layout root must be a CardView, because it is cast below.
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_explore_story, parent, false)
+                val view = parent.inflateRow(R.layout.item_explore_story)
                 // appCompatImageView and guideline2 are only checked for presence so that a broken
                 // layout fails early; their results are neither kept nor passed to the binding.
-                ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.appCompatImageView)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.appCompatImageView)
-                    )
-                val blurView = ViewBindings.findChildViewById<BlurView>(view, R.id.blurView)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.blurView)
-                    )
-                ViewBindings.findChildViewById<Guideline>(view, R.id.guideline2)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.guideline2)
-                    )
-                val ivAvatar = ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.ivAvatar)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.ivAvatar)
-                    )
-                val ivCover = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivCover)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.ivCover)
-                    )
-                val ivPlay = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivPlay)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.ivPlay)
-                    )
-                val ivShare = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivShare)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.ivShare)
-                    )
+                view.requireChild<AppCompatImageView>(R.id.appCompatImageView)
+                val blurView = view.requireChild<BlurView>(R.id.blurView)
+                view.requireChild<Guideline>(R.id.guideline2)
+                val ivAvatar = view.requireChild<ShapeableImageView>(R.id.ivAvatar)
+                val ivCover = view.requireChild<AppCompatImageView>(R.id.ivCover)
+                val ivPlay = view.requireChild<AppCompatImageView>(R.id.ivPlay)
+                val ivShare = view.requireChild<AppCompatImageView>(R.id.ivShare)
                 // cardView is passed twice to BlurredCardBinding, as the root and as a child slot,
                 // so both fields point to the same CardView.
                 val cardView = view as CardView
-                val tvTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvTitle)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.tvTitle)
-                    )
+                val tvTitle = view.requireChild<AppCompatTextView>(R.id.tvTitle)
                 ExploreStoryViewHolder(
                     BlurredCardBinding(
                         cardView,
@@ -185,6 +143,24 @@
             }
         }
     }
+
+    /**
+     * Inflates the layout of one row without attaching it. attachToRoot is false because
+     * RecyclerView attaches item views itself; attaching here as well would add the view to the
+     * parent twice.
+     */
+    private fun ViewGroup.inflateRow(layoutId: Int): View =
+        LayoutInflater.from(context).inflate(layoutId, this, false)
+
+    /**
+     * Finds a child view that a row cannot do without. A layout that lacks it is broken, so this
+     * throws NullPointerException with the resource name of the missing id.
+     */
+    private fun <T : View> View.requireChild(childId: Int): T =
+        ViewBindings.findChildViewById<T>(this, childId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(childId)
+            )
 
     /**
      * The type comes from the item itself; a number that matches none of the cases in
@@ -208,4 +184,17 @@
             )
         )
     }
+
+    /**
+     * The itemViewType numbers of the rows that have a holder of their own. They have to match
+     * what the items return, and a new row type needs both a constant here and a case in
+     * onCreateViewHolder.
+     */
+    private companion object {
+        const val VIEW_TYPE_TITLE = 1
+        const val VIEW_TYPE_STORY_WITH_PICTURE = 2
+        const val VIEW_TYPE_PAGINATION = 3
+        const val VIEW_TYPE_HASHTAG = 4
+        const val VIEW_TYPE_USER = 5
+    }
 }
